The rewards interim screen gives an unreliable picture of what users do with it. The "Served" impression is logged on every creation, so rotating the device or restoring the screen after the process was killed counts the same impression again. A quick double tap on the claim area can run the claim path twice before the window goes away, starting the rewards screen twice and logging two clicks. Leaving with the system Back key logs nothing. The screen should count each impression once, act on only the first way out, and report a Back exit as its own event.

Today the screen does all of its setup in onCreate. It inflates the layout, makes the status bar transparent, fills the claim call-to-action from the stored reward points, picks the A, B or C main message from the user type, and then unconditionally sends the "Served" event. onClick has two real cases. The claim layout builds an Intent for RewardsActivity, calls finish(), starts the activity, applies the slide transition and logs "getmyrewardpoints-click". The continue button calls finish() and logs "continuematches". No other exit path is handled.

The first weakness is that onCreate does not tell a fresh start apart from a recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one, so onCreate runs again and "Served" goes out a second time for the same visit. The same thing happens when the system restores the screen after killing the process. If a user opens the screen and rotates twice, the analytics get three impressions where one was meant.

The second weakness is in the claim path. finish() and startActivity() only queue work, and the window stays on screen and touchable for a short moment afterwards. Nothing stops a second tap from reaching onClick in that moment. A fast double tap on rewards_claim_lay can therefore start RewardsActivity twice and log the click twice. Tapping continue right after claim can also log "continuematches" for a user who really chose to claim.

The third weakness is that the system Back key leaves the screen without a trace. The activity's default back handling finishes it, but this class logs no event for that case. In the funnel, a user who pressed Back looks like someone who never left, even though Back is probably a common way out of an interim screen like this.

All three come down to one thing: the screen has no idea whether it has already been counted or already left. I will give it two pieces of instance state. servedLogged records that the impression has gone out. exitHandled records that one exit has already been chosen. Everything else follows from those two booleans.

For the impression, I keep servedLogged across recreation with onSaveInstanceState, under a private key STATE_SERVED_LOGGED. Right after super.onCreate, a non-null savedInstanceState restores the flag. The "Served" call at the end of onCreate then runs only while the flag is false, and it sets the flag before sending. I considered just testing savedInstanceState == null at the point of logging, which the onCreate signature invites. An explicit flag says what it means, though, and it stays correct if the logging ever moves out of onCreate. The override of onSaveInstanceState is public rather than protected. Widening is always allowed, and BaseActivity may already override it publicly, in which case protected would not compile.

For the exits, I move the two click bodies into private methods, openRewards() and continueMatches(). Each one returns at once if exitHandled is already set, and otherwise sets it before doing anything else. onClick keeps its switch, so the view ids and the default case behave as before, and it only forwards to these methods. The claim body keeps its exact order: finish(), then startActivity(), then overridePendingTransition(), then the event. Both comments that explain that order move with it, because they are still true. The event names and arguments do not change, so existing reports keep working.

For Back, I override onBackPressed. If an exit is already handled, it returns. Otherwise it sets exitHandled, sends a new "backpress" event under the same category and screen label, and then calls super.onBackPressed(). I call super on purpose instead of reusing continueMatches(), which calls finish() and logs "continuematches". BaseActivity may do its own back handling, and skipping it could change behaviour elsewhere. Calling super keeps whatever Back does today and only adds the event before it. The new label is an addition. None of the existing labels changes meaning.

One case needs care. Back pressed after a claim or continue tap is ignored, because exitHandled is already set. The activity is already finishing then, so dropping the extra back handling loses nothing. It also keeps a second exit event from landing in the analytics.

exitHandled does not need to go into the bundle. Once it is set, finish() has been called, and a finishing activity is not recreated from saved state. Saving it would only add state that is never read back.

Take the example of a user who opens the screen, rotates once, and then presses Back. Today the analytics get "Served" twice and nothing for the exit. With the new lines, the first onCreate logs "Served" and sets servedLogged. onSaveInstanceState stores true, the second onCreate restores it and skips the event, and Back logs "backpress" once before the default back handling runs. For a fast double tap on the claim area, today there are two "getmyrewardpoints-click" events and possibly two RewardsActivity starts. With the new lines, the first tap sets exitHandled and the second tap returns at once, leaving one start and one event.

The header comment of the class says "Served" is logged on creation and that each tap logs its own event. That would no longer be complete, so I reword it. It now says the impression is logged once per screen instance, that Back also closes the screen, and that only the first exit is acted on and logged. The field comments explain both flags and the saved-state key.

A test, probably with Robolectric if the project already uses it, should pin these down. After the activity is recreated with its saved state, "Served" has been sent exactly once. Two performClick calls on the claim layout start exactly one RewardsActivity and send one click event. A click on continue followed by Back sends only "continuematches". Back on a fresh screen sends "backpress" and finishes the activity. The points text and the A, B and C message choice are not touched, so the existing expectations for them still hold.

@@ -2,9 +2,10 @@
  * Interim screen that offers the user a way into the rewards screen. On creation it lays the
  * window out under a transparent status bar. It fills the call-to-action with the reward points
  * stored in preferences and picks one of three main messages by the "RewardUserType" value, then
- * logs a "Served" analytics event. Tapping the claim layout replaces this screen with
- * RewardsActivity using a slide animation. Tapping continue simply closes it, and each tap logs
- * its own event.
+ * logs a "Served" analytics event once per screen instance, not again when the screen is
+ * recreated. Tapping the claim layout replaces this screen with RewardsActivity using a slide
+ * animation. Tapping continue simply closes it, and Back closes it as well. Only the first of
+ * these exits is acted on, and it logs its own event.
  */
 package com.seldenor.rewards;
 
@@ -32,6 +33,17 @@
 	public RelativeLayout rewards_claim_lay;
 	public TextView rewards_claim_cta;
 	public TextView continue_match;
+
+	// Saved-state key recording that the "Served" impression was already logged for this
+	// screen instance, so a recreation after rotation or process death does not log it again.
+	private static final String STATE_SERVED_LOGGED = "rewards_intermediate_served_logged";
+
+	// Set once the user has chosen a way out of this screen. Any further tap or Back press that
+	// arrives before the window is gone is ignored, so the exit is acted on and logged once.
+	private boolean exitHandled = false;
+
+	// Whether the "Served" impression has been logged for this screen instance.
+	private boolean servedLogged = false;
 
 	/**
 	 * Sets or clears the given bits in the window's layout flags and writes the attributes back.
@@ -78,31 +90,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rewards_claim_lay:
-                Intent in = new Intent(RewardsIntermediate.this, RewardsActivity.class);
-                // Finishing before starting removes this screen from the back stack, so Back from
-                // RewardsActivity does not return here.
-                finish();
-                startActivity(in);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.left_right, R.anim.right_left);
-                AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "getmyrewardpoints-click");
+                openRewards();
                 break;
 
             case R.id.continue_match:
-                finish();
-                AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "continuematches");
+                continueMatches();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // Back keeps its usual handling, but is reported under its own label so it can be told
+        // apart from the continue button.
+        AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "backpress");
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces this screen with RewardsActivity and logs the claim tap, unless an exit has
+     * already been handled.
+     */
+    private void openRewards() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        Intent in = new Intent(RewardsIntermediate.this, RewardsActivity.class);
+        // Finishing before starting removes this screen from the back stack, so Back from
+        // RewardsActivity does not return here.
+        finish();
+        startActivity(in);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.left_right, R.anim.right_left);
+        AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "getmyrewardpoints-click");
+    }
+
+    /**
+     * Closes this screen and logs the continue tap, unless an exit has already been handled.
+     */
+    private void continueMatches() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        finish();
+        AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "continuematches");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the impression state of the one it replaces.
+            servedLogged = savedInstanceState.getBoolean(STATE_SERVED_LOGGED, false);
+        }
         setContentView(R.layout.activity_rewards_intermediate);
 		statusbartransparent();
 
@@ -139,6 +190,16 @@
             UiHelper.setTextColorRes(RewardsIntermediate.this, R.string.rewards_get_my_reward_user_a, reward_main_content);
 
         }
-        AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "Served");
+        // Logged once per screen instance; a recreation restores servedLogged and skips it.
+        if (!servedLogged) {
+            servedLogged = true;
+            AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "Served");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVED_LOGGED, servedLogged);
     }
 }
